An object handed to the share screen can carry only one picture. It has a single id, a single URL and a single Uri, and setting any of them again replaces what was there, so an item with several photos loses all but one. Let it carry any number of further images, given as image models, URLs or Uris, and let it be built straight from a list of image models. Receivers should be able to read all images in order, main one first, without repeats. Code that shares a single image must keep getting exactly what it gets today.

The class stores exactly one image, in up to three forms: imageId, imageUrl and imageUri. Each is a plain field, and each setter simply overwrites its field. Nothing holds a second picture, so a caller with a whole set of photos has to choose one before it builds the object, and the choice cannot be undone on the receiving side.

The three fields may look like three slots, but they are not. Putting one photo's id in imageId and another photo's address in imageUrl makes an object whose meaning depends on who reads it. ShareActivity hands getImageId() to its image preparation task, while FacebookModel takes its picture from getImageUrl(). Those two channels would then share different pictures for the same item. The fields have to go on meaning one image in several forms.

So I keep the three fields as the main image and put further ones in a separate list. The alternative is to move everything into one list and derive the old getters from its first entry. That looks tidier, but it changes which fields are serialized, and it makes setImageId ambiguous once the first entry is known only by a URL. Keeping the main image where it is leaves the existing getters and setters as they are.

Each further image needs a type of its own, because it may be known by an id, a URL or a Uri. I add a small nested SharedImage with those three values. Three parallel lists, one per form, would lose the order between a photo given by id and one given by URL, and order matters when a user sees the attachments. The nested type is Serializable with its own explicit id, and it keeps the Uri as text, for the reason already noted on the imageUri field: Uri is not Serializable.

ImageModel itself stays out of the stored state. The constructor that takes one copies only the int, and its comment says this is so that serializing never touches the model. The new addImage follows the same rule, and I pull the null-to-minus-one conversion into a tiny helper, so the constructors and the add method cannot drift apart. Since the minus one now appears in several places, including a type that receivers read, it gets a public name, NO_IMAGE_ID, with the same value.

Serialization needs one more precaution. The class declares a fixed serialVersionUID of 1, so a form written without the new list still deserializes, and in that case the list field is null whatever initializer it has, because field initializers of a Serializable class do not run on reading. I therefore leave the field null until the first image is added and test for null when reading. That also fits the habit here of leaving unset fields null.

For reading I want one method that gives the complete answer, so getImages returns the main image followed by the others. The main entry carries all its forms at once, so a channel that needs a URL and one that needs an id can both look at the same entry. The list is built fresh on every call, so a receiver that sorts or trims it does not disturb the object.

Repeats deserve handling. A list of photos may well include the one already chosen as the main picture, and sending it twice would look careless. I compare at reading time rather than when an image is added, because the main image can still be changed by a setter afterwards. Two entries count as the same when they share a real id, a non-empty URL or a non-empty Uri text. Two missing ids must never match, otherwise every image known only by URL would collapse into one.

That comparison has a limit I accept: a photo given once by id and once by URL, with no form in common, is listed twice. Nothing in this class can tell that they are the same picture, and guessing from the text of a URL would be worse than an occasional repeat.

Take models with ids 12, 15 and 12. Today the caller can pass only one, say the first, and getImageId() returns 12; calling setImageId(15) afterwards makes it return 15, and 12 is gone. With the list constructor, getImageId() still returns 12, and getImages() has two entries, with ids 12 and 15, because the last model repeats the main one.

As a second case, take an object built with an image URL, to which a model with id 7 is added. The main entry has the URL and id -1, the second has id 7 and a null URL. getImageId() still returns -1, because adding never promotes an image to the main position. I considered promoting the first addition when there is no main image, but then the outcome of an add would depend on whether a setter ran before it, and a single-image channel could suddenly receive something the caller meant only as an extra.

Empty input should be harmless. A null model, a null or empty URL and a null Uri add nothing, which matches how the existing constructor accepts a null image. The list constructor skips null entries too: it keeps looking for a main image until it finds a usable id, so a null at the front does not leave the object without one. A null or empty list gives an object with no image. The new overload does not disturb calls that pass a String or an ImageModel, and an untyped null in the last position is already ambiguous between the two existing constructors.

The comments have to move along with this. The opening comment speaks of two constructors and of minus one, and the class description speaks of one image; both become wrong or incomplete. The note on getImageId should say that it means the main image only. The receiving activity probably needs its own follow-up to attach several files, and until then it goes on using the main image, which is a safe intermediate state.

Tests should pin down the compatibility first: an object built either existing way returns the same id, URL and Uri as before, even after images are added. Then the order and repeats of getImages, including a main image changed after an equal one was added, and the skipped null and empty inputs. Last, a round trip through Java serialization with at least one image of each form, checking that the count, the order and the parsed Uri survive.

@@ -1,9 +1,11 @@
 /*
  * Holds what is shared as plain serializable fields. Title, fullInfo, linkUrl and location are
- * fixed by one of the two constructors, which differ only in how the image is given: as an id
- * taken from an ImageModel, or as a URL. Every other field is null, or -1 for the image id, until
- * its setter is called. The image Uri is converted to text on the way in and parsed back on the
- * way out, so nothing stored here is outside the Serializable types.
+ * fixed by one of the three constructors, which differ only in how the image is given: as an id
+ * taken from an ImageModel, as a URL, or as a list of ImageModels whose first entry becomes the
+ * main image. Every other field is null, or NO_IMAGE_ID for the image id, until its setter is
+ * called. Images beyond the main one are kept in a list of their own. Every image Uri is converted
+ * to text on the way in and parsed back on the way out, so nothing stored here is outside the
+ * Serializable types.
  */
 package com.zalsano.nextel.sharing;
 
@@ -12,10 +14,13 @@
 import com.zalsano.nextel.models.mainmodels.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content handed to ShareActivity (extra "message_object"): texts for the email body and the
- * social posts, the image to share and, for Twitter, the action to take. Fields left unset stay
+ * social posts, the images to share and, for Twitter, the action to take. One image is the main
+ * one; a channel that can send several reads them all from getImages. Fields left unset stay
  * null and are skipped by the share channels.
  */
 public class ObjectToShare implements Serializable {
@@ -27,10 +32,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of an image id when there is none.
+     */
+    public static final int NO_IMAGE_ID = -1;
+
+    /**
      * What kind of item is shared.
      */
     public enum Entity {
         NEWS
+    }
+
+    /**
+     * One image to share, in every form it is known by. The main image may have several forms, an
+     * image added to it has exactly one.
+     */
+    public static class SharedImage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String url;
+        /**
+         * Kept as text, since Uri is not Serializable.
+         */
+        private final String uri;
+
+        private SharedImage(int id, String url, String uri) {
+            this.id = id;
+            this.url = url;
+            this.uri = uri;
+        }
+
+        /**
+         * NO_IMAGE_ID when the image is known only by its URL or Uri.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Uri getUri() {
+            return uri == null ? null : Uri.parse(uri);
+        }
+
+        private boolean isEmpty() {
+            return id == NO_IMAGE_ID && !hasText(url) && !hasText(uri);
+        }
+
+        /**
+         * One common form is enough. Forms that are missing on both sides do not count as common.
+         */
+        private boolean isSameImage(SharedImage other) {
+            return (id != NO_IMAGE_ID && id == other.id)
+                    || (hasText(url) && url.equals(other.url))
+                    || (hasText(uri) && uri.equals(other.uri));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 
     private String title;
@@ -52,14 +116,19 @@
     private String time;
     private String price;
     /**
-     * -1 when there is no image.
-     */
-    private int imageId = -1;
+     * Id of the main image, NO_IMAGE_ID when there is none.
+     */
+    private int imageId = NO_IMAGE_ID;
     private String imageUrl;
     /**
      * Kept as text, since Uri is not Serializable.
      */
     private String imageUri;
+    /**
+     * The images beyond the main one, in the order they were added. Null until the first is added,
+     * and also after reading a serialized form that lacks this field.
+     */
+    private ArrayList<SharedImage> extraImages;
     /**
      * Enum constants are serialized by name, so the action survives being passed through an Intent
      * extra.
@@ -80,8 +149,8 @@
         this.linkUrl = linkUrl;
         this.location = location;
         // Only the int is copied, so serializing this object never touches the ImageModel. A null
-        // image gives -1, the same no-image value the field starts with.
-        this.imageId = image == null ? -1 : image.getId();
+        // image gives NO_IMAGE_ID, the same no-image value the field starts with.
+        this.imageId = idOf(image);
     }
 
     /**
@@ -96,6 +165,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The first image of the list becomes the main one and the others are added after it. Null
+     * entries are skipped; a null or empty list gives an object without an image.
+     */
+    public ObjectToShare(String title, String fullInfo, String linkUrl, String location,
+                         List<? extends ImageModel> images) {
+        this.title = title;
+        this.fullInfo = fullInfo;
+        this.linkUrl = linkUrl;
+        this.location = location;
+        if (images != null) {
+            for (ImageModel image : images) {
+                if (imageId == NO_IMAGE_ID) {
+                    imageId = idOf(image);
+                } else {
+                    addImage(image);
+                }
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,7 +315,8 @@
     }
 
     /**
-     * Callers should test for -1, not 0, to detect that there is no image id.
+     * The id of the main image only. Callers should test for NO_IMAGE_ID, not 0, to detect that
+     * there is no image id.
      */
     public int getImageId() {
         return imageId;
@@ -235,12 +326,28 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Adds an image to share after the main one, kept by its id only. Like the other add methods
+     * it never changes the main image, and it ignores an image that is missing.
+     */
+    public void addImage(ImageModel image) {
+        addExtraImage(new SharedImage(idOf(image), null, null));
+    }
+
+    private static int idOf(ImageModel image) {
+        return image == null ? NO_IMAGE_ID : image.getId();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public void addImageUrl(String imageUrl) {
+        addExtraImage(new SharedImage(NO_IMAGE_ID, imageUrl, null));
     }
 
     public Uri getImageUri() {
@@ -255,6 +362,50 @@
         this.imageUri = imageUri == null ? null : imageUri.toString();
     }
 
+    public void addImageUri(Uri imageUri) {
+        addExtraImage(new SharedImage(NO_IMAGE_ID, null, imageUri == null ? null : imageUri.toString()));
+    }
+
+    private void addExtraImage(SharedImage image) {
+        if (image.isEmpty()) {
+            return;
+        }
+        if (extraImages == null) {
+            extraImages = new ArrayList<SharedImage>();
+        }
+        extraImages.add(image);
+    }
+
+    /**
+     * All images to share: the main one first, if there is one, then the added ones in order. An
+     * image that repeats an earlier one is left out. The list is a new one on each call.
+     */
+    public List<SharedImage> getImages() {
+        List<SharedImage> images = new ArrayList<SharedImage>();
+        SharedImage mainImage = new SharedImage(imageId, imageUrl, imageUri);
+        if (!mainImage.isEmpty()) {
+            images.add(mainImage);
+        }
+        if (extraImages != null) {
+            // Repeats are dropped here, not on adding, since the main image may be set later.
+            for (SharedImage image : extraImages) {
+                if (!containsImage(images, image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean containsImage(List<SharedImage> images, SharedImage wanted) {
+        for (SharedImage image : images) {
+            if (image.isSameImage(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TwitterModel.TwitterAction getTwitterAction() {
         return twitterAction;
     }
